The daily click record is written with an integer count and a long start time, but it is only accepted back when both are Double. If the store returns the values with the types they were saved in, the second click of the day throws instead of being counted. Counting should work whatever numeric type the stored values come back as, and records that load as Double today must give the same counts. Continuing a day and starting a new one should also build the stored record in one consistent way, leaving the loaded map unmodified.

The record disagrees with itself about types. When no valid record exists, the code stores the count as the literal 1, an Int, and the start time as timeInMillis, a Long. When a record is loaded, the start time is cast with "as Double?" and the count with "as Double". Those casts succeed only if something between writing and reading turns every number into a Double. The store probably does that through its serialization, and the existing example of a stored 2.0 points the same way, but nothing in this code guarantees it, and the callback parameter is a plain Serializable, which can carry an Int or a Long perfectly well.

Take a record holding an Int count of 1 and a Long start time from earlier today. Under the present lines the start time cast throws a ClassCastException, because a boxed Long is not a Double, so the expiry check is never reached and the click is lost. With both values read as Number, the start time converts with toLong, the record is judged still valid, and the count becomes 2. Now take a record holding 2.0 and a Double start time from today. It gives 3 under the present lines, and it gives 3 under the new ones, since toLong and toInt on a Number holding a Double do the same conversion as before.

I could instead write Doubles so that the writer matches the reader. That changes the types saved in the record, which I don't want to touch, and it still fails for any record already stored with an Int and a Long. Accepting Number on the reading side covers both situations and leaves the saved types alone. It is also narrower than parsing strings or accepting arbitrary objects: a value that isn't a number still fails loudly, and so does a valid record with no count at all, since null can't be cast to the non-null Number.

The second awkwardness is that the storing step exists twice. One branch writes the count into the loaded map, copies that map into a HashMap and stores it; the other builds a HashMap from scratch and stores it with an identical call. The second branch also declares another startTime that hides the outer one, so the same name means the loaded time in one place and the current time in another. A single HashMap that starts either as a copy of the valid record or with only the current time, then receives the count and is stored once, says the same thing with one write path.

Writing into the loaded map is more than untidy. If the store hands out an object it still holds, the present code changes that object before put is called, and leaves an Int count in it that the next read would reject. Copying first means the loaded map is only read. AdTracker passes this object as the callback to CacheStore.get, so it probably has no use for the mutated map afterwards, though any other holder of that map would now see it unchanged.

A few details have to survive. A continued record must keep its original start time, or the day would slide forward with every click, so the current time is set only in the fresh case. Any other entries in a valid record must be carried over, which putAll does. The count must be set after the copy, otherwise the old value would overwrite the new one. The expiry argument of -1L, the key and the keys inside the record stay as they are, and the store still happens before the threshold comparison.

A test should feed onLoaded an Int and Long record from today and check that the stored count is 2, the start time is the same and the map passed in still says 1. The same case with Doubles pins the present behaviour, an extra entry should come through a continued day, and both a null cache and an expired record should store a count of 1 with a current start time.

@@ -2,7 +2,8 @@
  * Counts ad clicks per GMT+8 day in the CacheStore entry under AdTracker.infoKey and flags the
  * user when the count passes a remote threshold. onLoaded starts a fresh record with count 1 when
  * none is stored or its start day has ended. Otherwise it adds one to the stored count, then
- * writes the record back.
+ * writes the record back. The count is written as an Int and the start time as a Long, and either
+ * may be loaded back as another Number type, such as Double.
  */
 package com.hp.h5gamekit
 
@@ -16,34 +17,32 @@
 internal object ClickTracker : CacheStore.CacheCallback {
     override fun onLoaded(key: String?, cache: Serializable?) {
         val campaignInfo = cache as MutableMap<String, Any>?
-        val startTime = campaignInfo?.get(AdTracker.startTimeKey) as Double?
+        // Read as Number, because the store may return the saved Long as it is or as a Double.
+        val startTime = campaignInfo?.get(AdTracker.startTimeKey) as Number?
         val endTimeExpired = if (startTime != null) AdTracker.helper.isExpired(startTime.toLong()) else true
 
         // A missing or expired record is treated the same way and replaced by a new one.
         val validInfo = if (endTimeExpired) null else campaignInfo
 
-        // Example: a stored count of 2.0 from today gives 3, and an expired record gives 1.
+        // Example: a stored count of 2 or 2.0 from today gives 3, and an expired record gives 1.
         val totalClickCount = if (validInfo != null) {
-            (validInfo["ad_click_count"] as Double).toInt() + 1
+            (validInfo["ad_click_count"] as Number).toInt() + 1
         } else {
             1
         }
 
+        // The record to store is always a new HashMap, so the loaded map is only read. A valid
+        // record keeps its start time and any other entries; a fresh one starts at the current time.
+        val info = HashMap<String, Any>()
         if (validInfo != null) {
-            // The count is written into the loaded map, which is then copied into a HashMap before
-            // storing.
-            validInfo["ad_click_count"] = totalClickCount
-            val info = HashMap<String, Any>()
             info.putAll(validInfo)
-            CacheStore.put(MainApplication.context, AdTracker.infoKey, info, -1L)
         } else {
             val calendar = Calendar.getInstance(AdTracker.helper.timeZone)
-            val startTime = calendar.timeInMillis
-            val info = HashMap<String, Any>()
-            info["ad_click_count"] = 1
-            info[AdTracker.startTimeKey] = startTime
-            CacheStore.put(MainApplication.context, AdTracker.infoKey, info, -1L)
+            info[AdTracker.startTimeKey] = calendar.timeInMillis
         }
+        // Set after the copy, so that the new count replaces the loaded one.
+        info["ad_click_count"] = totalClickCount
+        CacheStore.put(MainApplication.context, AdTracker.infoKey, info, -1L)
 
         // Example: with threshold 5, the sixth click of the day saves the suspicious mark and
         // sends an event with the count and uuid; each later click that day does both again.
